Picking an item in a standalone action mode never ends the mode on its own. Every callback whose items are one-shot commands, such as "Share" or "Delete", has to remember to call finish from inside its click handler, and the mode has no way to do that for it. I would like an opt-in setting, available both at construction and afterwards, that makes a handled action item click finish the mode. Off by default, so existing callers see no change. The value the menu gets back for a click, and the rule that the destroy callback runs at most once, must stay as they are.

Today onMenuItemSelected only forwards the selection: it returns whatever callback.onActionItemClicked returns, and MenuBuilder treats that as the handled flag. Nothing else happens, so a mode with a handled click stays open until someone calls finish. For the common contextual case, where a user selects rows, taps one action and is done, each ActionModeCallback has to repeat the same finish call inside its click handler. The mode is the natural owner of that behaviour, because it already knows when a click has been handled.

I want this to be an option rather than a change of default. Some callbacks keep the mode open on purpose, for toggles or "select all", and callers probably rely on the mode surviving a handled click today. From what I know of the program, a test builds a mode with an inline callback, adds a "Share" item, asserts that performItemAction returns true and then calls finish itself. That sequence has to behave exactly as it does now, so the new flag defaults to false.

The state is a public boolean next to finished, in keeping with the other public fields of this class. I also add a plain setter and getter, and a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The constructor form lets a caller set the option at the point where the mode is created. Delegating through this(...) keeps the menu setup (view context, SHOW_AS_ACTION_IF_ROOM, setCallback(this)) in one place. The existing constructor keeps its signature, so current call sites compile unchanged.

In onMenuItemSelected I capture the callback's result, call finish only when it is true and the flag is set, and then return that same result. The value MenuBuilder sees is therefore identical with the flag on or off. Only clicks the callback reports as handled end the mode. An item the callback ignores (false) falls through as before, so MenuBuilder can still route it elsewhere, for example to the item's own intent or sub-menu.

Re-entrancy is already covered by the existing finished flag. finish sets finished before it calls onDestroyActionMode and returns at once when the flag is already true. A callback that calls finish itself inside onActionItemClicked therefore meets a no-op second finish, and onDestroyActionMode still runs exactly once. The same holds for a click that somehow arrives after the mode has finished. I do not want to add a separate guard: it would duplicate that logic and drift from it.

The comment on onMenuItemSelected now has to mention the auto-finish. The class header says item selections reach onActionItemClicked and that the finished flag limits finish to one notification; I extend it with a sentence about the option so the header stays accurate. The finish comment about repeat calls is still true as written.

An example: a mode built with the three-argument constructor, whose callback returns true for "Share". Under the present lines, performItemAction(share, 0) returns true, finished stays false and onDestroyActionMode is not called until the caller runs finish. Under the new lines nothing differs, because finishOnActionItemClick is false. If the same mode is built with the four-argument constructor and true, performItemAction still returns true, but finished becomes true and onDestroyActionMode runs once during the click. A later mode.finish() then returns immediately without a second destroy call. If the callback returns false for the click, neither version finishes the mode.

A test should pin down four things. The default leaves the mode open after a handled click. With the option on, a handled click finishes the mode and onDestroyActionMode is called exactly once, even when the callback also calls finish. A click the callback does not handle leaves the mode open with the option on. Finally, performItemAction's return value matches the callback's in every case.

@@ -1,9 +1,10 @@
 /*
  * Action mode that draws itself through an ActionBarContextView. Title, subtitle, custom view and
  * the title-optional flag are passed straight to that view. It owns a MenuBuilder whose callback
- * is this object, so item selections reach ActionModeCallback.onActionItemClicked. Menu mode
- * changes re-run onPrepareActionMode and then show the overflow menu. The finished flag makes
- * finish notify the callback at most once.
+ * is this object, so item selections reach ActionModeCallback.onActionItemClicked. When
+ * finish-on-click is enabled, an item selection the callback reports as handled also finishes the
+ * mode. Menu mode changes re-run onPrepareActionMode and then show the overflow menu. The finished
+ * flag makes finish notify the callback at most once.
  */
 package support.actionmode;
 
@@ -26,6 +27,9 @@
     public WeakReference<View> customViewRef;
     public ActionModeCallback callback;
     public boolean finished;
+    // When true, an action item that the callback reports as handled finishes the mode. Off by
+    // default, so the callback stays responsible for calling finish.
+    public boolean finishOnActionItemClick;
 
     public StandaloneActionMode(Context context, ActionBarContextView view, ActionModeCallback wrappedCallback) {
         this.context = context;
@@ -40,6 +44,24 @@
         // Registering this object routes menu item selection and mode changes to the two
         // MenuBuilder.Callback methods below.
         menu.setCallback(this);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a handled action item click
+     * finishes the mode.
+     */
+    public StandaloneActionMode(Context context, ActionBarContextView view, ActionModeCallback wrappedCallback,
+                                boolean finishOnActionItemClick) {
+        this(context, view, wrappedCallback);
+        this.finishOnActionItemClick = finishOnActionItemClick;
+    }
+
+    public void setFinishOnActionItemClick(boolean finishOnClick) {
+        finishOnActionItemClick = finishOnClick;
+    }
+
+    public boolean isFinishOnActionItemClick() {
+        return finishOnActionItemClick;
     }
 
     @Override
@@ -129,8 +151,14 @@
 
     @Override // MenuBuilder.Callback
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        // The callback's return value tells MenuBuilder whether the item was handled.
-        return callback.onActionItemClicked(this, item);
+        // The callback's return value tells MenuBuilder whether the item was handled. When
+        // finishOnActionItemClick is set, a handled item also finishes the mode; finish ignores
+        // the call if the callback already finished it.
+        boolean handled = callback.onActionItemClicked(this, item);
+        if (handled && finishOnActionItemClick) {
+            finish();
+        }
+        return handled;
     }
 
     @Override // MenuBuilder.Callback
